The carsharing debt history can only grow. Once pages are loaded, the view model can fetch the next page but cannot start again from the first one. A debt that changes on the server therefore keeps its old entry for as long as the view model lives.

Let the screen reload the history for a service from the beginning and observe whether such a reload is running. The old items should stay until the fresh ones arrive, and also if the reload fails. Pages requested before or during a reload must not end up in the reloaded list. Ordinary paging should otherwise behave as it does now.

getDebtHistoryByPage is the only way to ask for data, and it always requests the page held in _currentPage. On success that number becomes meta.currentPage plus one when the page has items, and the items go to updateCarsharingDebtHistoryList, which appends them. Nothing sets the page number back to 1 and nothing replaces the list, so an entry that has been loaded stays as it was first received.

Take a history with a page count of 3 where pages 1 and 2 are loaded, so _currentPage is 3. If a debt on page 1 is settled now, another getDebtHistoryByPage call requests page 3 and appends it, and the settled debt keeps its old state. With the reload, the request goes out for page 1. A response with meta.currentPage 1 and some items sets _currentPage to 2, and the list becomes exactly the items of page 1. Paging then continues from page 2.

The simplest approach would be to empty the list, set _currentPage to 1 and call getDebtHistoryByPage again. I don't want that, because the screen would go blank while the request runs and would stay blank if it failed. The position and the list should change only when page 1 has arrived. On failure the onError branch reports through _requestError as it does today, and the items, the page number and the page count all stay as they were.

Requests that overlap a reload are the harder part. Suppose page 3 is in flight when the reload starts. If it arrives after the new page 1, its items land directly behind page 1 and _currentPage jumps to 4, so page 2 is never loaded. I therefore keep the running requests in a CompositeDisposable and clear it before a reload begins. clear() fits better than dispose() here, because the container has to accept later requests. Finished requests stay in it until the next reload, which costs little at one small object per page.

The opposite order matters as well. If the user scrolls to the end during a reload, getDebtHistoryByPage would request a page based on the old position. I make it return early while isRefreshing is true. Nothing is lost by that, since the reload brings its own first page and further pages can be requested afterwards. Outside a reload, getDebtHistoryByPage passes the same page and service to the repository and appends as before, so overlapping ordinary calls are treated as they are now.

The running state has to end on every path, including disposal. scopedByPause probably disposes the request when the screen pauses, and in that case neither onSuccess nor onError runs. A loading indicator bound to isRefreshing would then spin forever, and the early return would block paging for good. doOnDispose covers this case, and it runs on the thread that disposes, which should be the main thread for a pause. Calling the reload twice also works: clear() ends the first one and sets the state to false, then the second sets it to true.

doFinally would be shorter, but it runs after onSuccess has returned. An observer of carsharingDebtsList that immediately asks for the next page would still find isRefreshing true, and its call would be dropped. So on success I update the page count and page number first, end the refresh next, and publish the list last. An observer reacting to the new list can then request page 2 straight away.

Both public functions share one private request function, so the schedulers, the error texts and the paging arithmetic exist only once. A flag decides whether the items replace the list or are appended to it. An empty first page is a valid reload result: _currentPage stays at 1 and the list becomes empty. The constructor does not change, so the provider in MapCardModule that creates the view model still compiles. CarsharingRedesignRideHistoryDebtsPageFragment gets no new behaviour until it calls the reload, and whether it already has a suitable control for that still has to be checked.

Tests should use a repository stub whose responses can be released by hand. They should pin down that a reload after two pages requests page 1 and leaves only its items, and that a failed reload keeps the old list and the next page number. They should also start a reload with a page in flight and check that the late page is never appended, and that a page call during the reload doesn't reach the repository. Finally, isRefreshing should be false after success, failure and disposal, and already false when the list observer receives the new items.

@@ -2,7 +2,8 @@
  * Loads a carsharing debt history for one service page by page and exposes the growing item list
  * and the last request error as LiveData. Each getDebtHistoryByPage call requests the page held in
  * _currentPage. On success it records the page count, advances the page number and appends the
- * items, and isNextPageExist compares the two to decide on another call.
+ * items, and isNextPageExist compares the two to decide on another call. refreshDebtHistory
+ * reloads the list from the first page; until it ends, getDebtHistoryByPage requests nothing.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.ride_history.debt
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -23,9 +25,10 @@
 
     companion object {
         const val RESOURCE_ERROR = "RESOURCE_ERROR"
+        private const val FIRST_PAGE = 1
     }
 
-    private val _currentPage = MutableLiveData(1)
+    private val _currentPage = MutableLiveData(FIRST_PAGE)
     /**
      * Total pages reported by the server; it stays null until the first success, so
      * isNextPageExist is false before then.
@@ -38,6 +41,17 @@
     private val _carsharingDebtsList = MutableLiveData<List<CarsharingDeptHistoryResponse.DebtHistoryItem>>(mutableListOf())
     val carsharingDebtsList: LiveData<List<CarsharingDeptHistoryResponse.DebtHistoryItem>> = _carsharingDebtsList
 
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * True from a refreshDebtHistory call until its request succeeds, fails or is disposed.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Requests started since the last refresh; the next refresh disposes those still running.
+     */
+    private val _historyRequests = CompositeDisposable()
+
     private fun updateCarsharingDebtHistoryList(appendItems: List<CarsharingDeptHistoryResponse.DebtHistoryItem>) {
         // Copies the current list, appends the new page and assigns the copy so observers get a
         // new instance; a null value appends nothing.
@@ -48,17 +62,40 @@
     }
 
     fun getDebtHistoryByPage(service: String) {
+        // A running refresh is about to replace the page number, so the current one is not used.
+        if (_isRefreshing.value == true) return
+        requestDebtHistory(_currentPage.value, service, isRefresh = false)
+    }
+
+    /**
+     * Reloads the history from the first page. The loaded items and the page number stay as they
+     * are until that page arrives, and also when the request fails.
+     */
+    fun refreshDebtHistory(service: String) {
+        // A page still in flight would otherwise be appended to the reloaded list.
+        _historyRequests.clear()
+        _isRefreshing.value = true
+        requestDebtHistory(FIRST_PAGE, service, isRefresh = true)
+    }
+
+    private fun endRefresh() {
+        if (_isRefreshing.value == true) _isRefreshing.value = false
+    }
+
+    private fun requestDebtHistory(page: Int?, service: String, isRefresh: Boolean) {
         // Results arrive on the main thread, where LiveData values are set. An
         // HttpUserVisibleException yields the response message, then the exception message, then
         // RESOURCE_ERROR, while other errors post an empty string. On success with
         // meta.currentPage 2, items give next page 3 and an empty page keeps 2.
         _carsharingProfileRepository.getDebtHistoryByPage(
-            _currentPage.value,
+            page,
             service
         ).subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { endRefresh() }
             .subscribeBy(
                 onError = {
+                    endRefresh()
                     if (it is HttpUserVisibleException) _requestError.value =
                         it.errorResponse?.message ?: it.message ?: RESOURCE_ERROR
                     else
@@ -67,9 +104,14 @@
                 onSuccess = { notifyResponse ->
                     _generalPageCount.value = notifyResponse.meta.pageCount
                     _currentPage.value = notifyResponse.meta.currentPage + if (notifyResponse.debtHistoryItems.isNotEmpty()) 1 else 0
-                    updateCarsharingDebtHistoryList(notifyResponse.debtHistoryItems)
+                    // Ends before the list is set, so a list observer can request the next page.
+                    endRefresh()
+                    if (isRefresh) _carsharingDebtsList.value = notifyResponse.debtHistoryItems
+                    else
+                        updateCarsharingDebtHistoryList(notifyResponse.debtHistoryItems)
                 }
-            ).scopedByPause()
+            ).also { request -> _historyRequests.add(request) }
+            .scopedByPause()
     }
 
     /**
